A target's URL fragments are positional and fixed in number, so a target cannot take a path of varying depth such as a document path or a breadcrumb. computePath writes at most one fragment per declared name, and processRequest silently drops any request fragments beyond the declared ones. I'd like the last declared fragment of a target to be able to take every remaining path fragment. Writing a multi-valued parameter should give one fragment per value, and reading should gather all trailing fragments back into that parameter. Existing fragment declarations must behave exactly as before.

Today the target's own fragments come from the "<targetId>.params" service through getURLFragments. In computePath each declared name takes exactly one slot. The parameter is pulled out of targetParams with remove(), turned into a string array by BeanHelper.asStringArray and serialized into that single slot by encodeValue. In processRequest, the matching loop runs from baseURLFragmentsSize up to the smaller of the request length and baseURLFragmentsSize plus the number of declared target fragments. It decodes each fragment and sets it as a request attribute under the declared name. Anything past the last declared slot never enters that loop and is lost.

Variable-depth targets therefore can't be expressed. A target such as a document viewer wants "en/docs/guide/intro/setup", where the tail is a path of any length. Declaring one name per level does not work, because the number of levels is not known in advance. A multi-valued parameter does not help either, because encodeValue packs all values into one serialized fragment, which is probably not the readable path a user expects.

I want the last declared target fragment to be able to act as a rest slot. It needs a marker in the configuration, because the helper only knows the declared names, and a suffix on the name is the smallest thing that fits. Names already use the literal "targetURLName" as a marker on the application side, so a marker in the name string follows the same idea. I pick a trailing "*", held in a new REST_SUFFIX constant. A declaration such as {"id", "path*"} means "id" takes one fragment and the "path" parameter takes all the rest. The parameter and attribute name is the declared name without the suffix.

The marker only counts on the last declared fragment, and only when something stands before the "*". I keep that check in one place, isRestFragment, which takes the array and the index, so both directions agree on it. A "*" anywhere else, or a bare "*", stays a plain name and is treated exactly as today. Existing declarations with no trailing "*" go down the old code path unchanged. The stripping of the suffix sits in getRestParamName, built on StringUtils.removeEnd, which the file already uses.

In computePath the rest slot takes its values from targetParams with remove(), under the stripped name, so the map left to the caller still holds only what did not go into the path. The comment describing that remains true. A new addRestValues writes each element as its own fragment by passing a one-element array to encodeValue. This keeps each fragment serialized the same way a single-valued parameter is serialized today. decodeValue unwraps one-element arrays, so each fragment probably reads back as a plain string. A missing parameter or an empty array adds nothing, where an ordinary slot would add "-". Because the rest slot is last, that "-" would have been trimmed anyway by removeEndingBlankFragments.

Blank elements inside the rest still become "-" through encodeValue, and trailing ones are trimmed like any other trailing placeholder. On the reading side a "-" decodes to null. I drop those nulls rather than keep null holes in the gathered values. The other reading loops already skip null values, so this matches them. The cost is that an inner blank element does not survive the round trip as a position. For a path tail I think that is the sensible meaning.

In processRequest the existing loop bound still works. The rest slot is the last declared index, so the loop reaches it only if the request has at least one fragment there. At that index, instead of decoding a single fragment, a new decodeRestValues decodes every fragment from that position to the end of the request and collects the non-null values. Then the loop stops. I considered widening the loop bound to the full request length. Gathering in a helper and breaking out keeps the ordinary path identical and keeps the extra fragments from being matched against names that do not exist.

The value set as the attribute follows the shape decodeValue already produces. It is nothing when no value survived, the single value itself when there is one, and an Object[] when there are several. Code that reads target attributes probably already copes with a String versus an Object[] because of decodeValue, so the rest slot introduces no new shape.

With application fragments {"lang","targetURLName"}, target fragments {"id","path*"} and request path "en/docs/42/guide/intro", the current lines use baseURLFragmentsSize 2 and a loop bound of min(5, 4) = 4. They set "id" to "42" and an attribute literally named "path*" to "guide", and "intro" is discarded. With the new lines, "id" is still "42", and the attribute "path" becomes an array holding "guide" and "intro". The returned path is "/docs.do" in both cases.

In the other direction, computePath for that target with targetParams holding "id" = "42" and "path" = {"guide","intro"} currently calls remove("path*"). That finds nothing, writes a trailing "-" that gets trimmed, and leaves "path" in the map. The result is "en", "docs", "42", and the caller puts "path" somewhere else. With the new lines the result is "en", "docs", "42", "guide", "intro", and "path" is taken out of the map. This assumes the session "lang" value serializes to "en" and the model's URL name for the target is "docs".

When there are no application fragments, computePath writes the target name first and processRequest starts target values at index 1. The rest slot needs nothing extra there, because computePath appends the target values after the name and the processRequest loop is already relative to baseURLFragmentsSize. A rest-only declaration such as {"path*"} works the same way. In processRequest the ";jsessionid" stripping runs over every fragment before any decoding, so the gathered tail carries no session id either. Other code that reads getURLFragments directly would now see the "*" in the declared name. That probably matters only to configurations that opt in, and I should check it before relying on the marker broadly.

I also update the file's header comment so the description of the target fragments mentions the rest slot. The remaining comments around the changed loops still describe the single-slot behaviour correctly, and I add short comments where the rest case branches off.

A test should round-trip a rest target through computePath and processRequest with two and with three tail values, and check that the attribute holds the values in order. It should check that a single tail value comes back unwrapped, and that a missing rest parameter leaves the computed path unchanged and sets no attribute. It should also check that a "*" on a name that is not last is treated as a literal name, and that declarations without the suffix produce exactly the fragments and attributes they do today.

@@ -6,7 +6,9 @@
  * values become "-". processRequest reads a request path back in the same positional order. It
  * resolves the target through getModuleId, stores application values in the session context and
  * target values as request attributes, and returns a "/name<ext>" path. Both directions read the
- * manager and helpers from servlet-context attributes keyed by WRGlobals.
+ * manager and helpers from servlet-context attributes keyed by WRGlobals. A last target fragment
+ * named "<name>*" is a rest slot: computePath writes each value of "<name>" as its own fragment,
+ * and processRequest gathers every remaining fragment back into the "<name>" attribute.
  */
 package com.cyderex.struts;
 
@@ -37,6 +39,9 @@
 
     /** Path separator. */
     private static final String PATH_SEP = "/";
+
+    /** Suffix marking a last target fragment that takes all remaining path fragments. */
+    private static final String REST_SUFFIX = "*";
 
     /**
      * Instantiates a new URL fragments helper.
@@ -101,6 +106,14 @@
         for (int i = 0; i < targetURLFragments.length; i++) {
             // remove() takes each value out of targetParams, so the map left to the caller holds
             // only the parameters that were not put into the path.
+            if (isRestFragment(targetURLFragments, i)) {
+                // A last slot named "<name>*" writes each value of the "<name>" parameter as its
+                // own fragment, so {"guide","intro"} gives "guide" then "intro". A missing or
+                // empty parameter adds nothing.
+                String[] restValues = BeanHelper.asStringArray(targetParams.remove(getRestParamName(targetURLFragments[i])));
+                addRestValues(path, restValues, requestHelper);
+                break;
+            }
             String[] values = BeanHelper.asStringArray(targetParams.remove(targetURLFragments[i]));
             path.add(encodeValue(values, requestHelper));
         }
@@ -247,9 +260,19 @@
             // 2 is decoded into attribute "id", and "page" is not set.
             int size = Math.min(requestURLFragmentsSize, baseURLFragmentsSize + targetURLFragments.length);
             for (int i=baseURLFragmentsSize; i<size; i++) {
+            		int fragmentIndex = i - baseURLFragmentsSize;
+            		if (isRestFragment(targetURLFragments, fragmentIndex)) {
+            		    // A rest slot takes this fragment and every one after it, stored under the
+            		    // name without its "*" suffix.
+            		    Object restValue = decodeRestValues(requestFragments, i, requestHelper, urlCodec);
+            		    if (restValue != null) {
+            		        request.setAttribute(getRestParamName(targetURLFragments[fragmentIndex]), restValue);
+            		    }
+            		    break;
+            		}
             		Object value = decodeValue(requestFragments[i], requestHelper, urlCodec);
             		if (value != null) {
-                    request.setAttribute(targetURLFragments[i-baseURLFragmentsSize], value);
+                    request.setAttribute(targetURLFragments[fragmentIndex], value);
             		}
             }
         }
@@ -293,6 +316,33 @@
     }
 
     /**
+     * Checks whether a target fragment is a rest slot.
+     *
+     * @param targetURLFragments the target URL fragments
+     * @param index              the fragment index
+     * @return true if the fragment is the last one and its name ends with the rest suffix
+     */
+    private static boolean isRestFragment(String[] targetURLFragments, int index) {
+        // Only the last declared fragment can be a rest slot, and a bare "*" is not one. Any
+        // other name containing "*" is used as it stands.
+        if (index != targetURLFragments.length - 1) {
+            return false;
+        }
+        String name = targetURLFragments[index];
+        return name != null && name.length() > REST_SUFFIX.length() && name.endsWith(REST_SUFFIX);
+    }
+
+    /**
+     * Gets the parameter name of a rest slot.
+     *
+     * @param fragmentName the declared fragment name
+     * @return the name without the rest suffix
+     */
+    private static String getRestParamName(String fragmentName) {
+        return StringUtils.removeEnd(fragmentName, REST_SUFFIX);
+    }
+
+    /**
      * Encode value.
      *
      * @param value the value
@@ -310,6 +360,25 @@
             return "-";
         }
         return str;
+    }
+
+    /**
+     * Adds one fragment per value of a rest slot.
+     *
+     * @param path          the path
+     * @param values        the values
+     * @param requestHelper the request helper
+     * @throws EncoderException the encoder exception
+     */
+    private static void addRestValues(List path, String[] values, HttpRequestHelper requestHelper) throws EncoderException {
+        if (ArrayUtils.isEmpty(values)) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Each value is serialized as a one-element array, the same way a single-valued
+            // parameter is, and blank values become "-" like any other slot.
+            path.add(encodeValue(new String[] {values[i]}, requestHelper));
+        }
     }
 
     /**
@@ -364,4 +433,33 @@
         }
         return null;
     }
+
+    /**
+     * Decode the values of a rest slot.
+     *
+     * @param requestFragments the request fragments
+     * @param start            the index of the first rest fragment
+     * @param requestHelper    the request helper
+     * @param urlCodec         the URL codec
+     * @return the value, the values as an array, or null
+     * @throws DecoderException the decoder exception
+     */
+    private static Object decodeRestValues(String[] requestFragments, int start, HttpRequestHelper requestHelper, URLCodec urlCodec) throws DecoderException {
+        // Fragments that decode to null ("-" or blank) are skipped. As in decodeValue, a single
+        // value is returned by itself and no value gives null.
+        List values = new ArrayList();
+        for (int i = start; i < requestFragments.length; i++) {
+            Object value = decodeValue(requestFragments[i], requestHelper, urlCodec);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return values.toArray();
+    }
 }
